Every wallet of the same color looks the same in an inventory or a chest. When several players keep theirs together, nobody can tell whose is whose without opening them. Players should be able to put their own name on a wallet by right-clicking it while sneaking, and the tooltip should then show that name and mention the gesture. A new holder must be able to replace an old name with their own. This is only a label, not a lock: anyone can still open the wallet with a plain right-click. Sneaking right-clicks will no longer open it.

A wallet today says nothing about the player who carries it. The tooltip method adds two fixed lines, "Right-Click to open" and "- Stores Money", whatever stack it is given. The color comes from the damage value, and SUBNAMES holds only "black", so the name suffix cannot separate two wallets either. Two of them side by side in a chest read exactly alike.

The gesture for naming one has to come from the use method, because that is where the player already interacts with the item. At present it checks only that the world is the server side and then opens GUI 68. It never asks whether the player is sneaking, so a sneaking right-click and a plain one do the same thing. That makes the sneaking variant a duplicate I can give a meaning of its own, at the price that anyone who opens the wallet while sneaking has to stand up first. The tooltip has to mention the new gesture for that reason.

Another way would be more entries in SUBNAMES, so that players could pick different colors. The comment on the array says each color brings an icon named after it, so that needs artwork as well, and it still only tells apart as many players as there are colors. Using the damage value for the owner is worse: the unlocalized name indexes SUBNAMES directly with it, so a damage of 1 would run past the single entry. The name therefore belongs in the stack's NBT tag, which leaves damage alone.

I store the player's name as a string under one key, WalletOwner. An id would survive an account rename, but the tooltip would then have to turn it into a name on the client, possibly for a player who is offline. For a label the readable name is the thing wanted. If a player changes name, sneaking and right-clicking again simply writes the new one, since it differs from the stored text.

Other code may well keep its own data in the same tag, the money screen being the likely candidate. So I create a compound only when the stack has none, and otherwise set just my key in the existing one. The opposite case still has to be checked: if the screen's code replaces the whole compound when it saves, the label would be lost at that point. Wallets already in saved worlds need no conversion, because a missing tag or a missing key both read as an empty string, which means unmarked.

My first thought is a toggle, where a second sneaking click takes the name off again. That behaves badly in the hand. While the button is held the game repeats the use every few ticks, and with no screen opening to interrupt it, the name would flicker on and off and end in an arbitrary state. Writing the name is safe to repeat instead: if the stored name already equals the player's, the method returns without touching the stack or sending another message. The cost is that a name can be replaced but not blanked, which suits a label that follows the holder.

Replacing someone else's name is allowed on purpose. Refusing would leave a traded wallet showing its former holder forever, and it would suggest a protection that does not exist, since a plain right-click still opens the GUI for anyone. To keep an accidental replacement from going unnoticed, the chat message includes the previous name when there was one, so the player can tell whose label was overwritten.

Take an unmarked wallet and a player called PlayerA who sneaks and right-clicks. Under the present lines the server calls openGui with 68 and the stack is unchanged. Under the new ones no screen opens, the tag gets WalletOwner set to "PlayerA", and the chat says "The wallet now carries your name." The tooltip then has the two old lines, the hint about sneaking, and "Belongs to PlayerA" in gray. If PlayerB repeats the gesture on that wallet, the stored value becomes "PlayerB" and the message reads "The wallet now carries your name instead of PlayerA."

The write stays inside the existing server check. The client copy is not altered locally; the changed stack should reach it through the ordinary inventory synchronization, which also compares tags. Doing it on both sides would print the message twice in single player and let the two copies drift apart. The plain right-click path keeps its call with id 68 and the zero coordinates exactly as they are, so the GUI handler sees nothing new.

In the tooltip I read only the stack and not the player. The hint could be worded differently for the player whose name is already there, but the method ignores its player argument today, and depending on it could break a caller that passes none. One fixed hint is enough. The owner line is added only when the name is not empty, so an unmarked wallet never shows a dangling "Belongs to".

One side effect is worth knowing. Sneaking with an item in hand while clicking on a block generally falls through to the item's own use, so that will now label the wallet where it previously opened it. Since repeating is harmless and the message announces the change, I accept that. The registration code builds the wallet with its name string and then sets the unlocalized name; the constructor is not involved here, so that line keeps compiling and gives the same item.

A test should pin down the four paths through the use method on the server: a plain use opens 68 and leaves the tag alone, a sneaking use on an untagged stack writes the name and opens nothing, a second one by the same player changes nothing and sends no message, and one by a different player replaces the name. It should also start from a stack that carries an unrelated key and confirm that the key survives. For the tooltip, the two old lines must still come first and in order, with the owner line present only on a marked wallet.

@@ -1,7 +1,8 @@
 /*
  * Single-stack wallet whose one color variant lives in the damage value. Its icon, creative list
  * entry and unlocalized name all follow the SUBNAMES array. Right-clicking it on the server opens
- * mod GUI 68 for the player.
+ * mod GUI 68 for the player. Right-clicking it while sneaking writes the player's name on the
+ * wallet instead; the tooltip shows that name, but it does not restrict who can open the wallet.
  */
 package com.ralnonia.legends.items.server;
 
@@ -17,6 +18,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -45,6 +48,11 @@
      * suffix together.
      */
     static final String[] SUBNAMES = new String[] { "black" };
+    /**
+     * Key in the stack's tag that holds the name written on the wallet. It is saved with the item,
+     * so renaming it would drop the names on existing wallets.
+     */
+    private static final String OWNER_TAG = "WalletOwner";
     
     @SideOnly(Side.CLIENT)
     @Override
@@ -85,11 +93,29 @@
         return this.func_77658_a() + "." + SUBNAMES[getDamage(item)];
     }
     
+    /**
+     * Returns the player name written on the wallet, or an empty string if there is none.
+     */
+    private static String getOwner(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+            return "";
+        // A missing key reads as an empty string as well.
+        return stack.func_77978_p().func_74779_i(OWNER_TAG);
+    }
+    
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add(EnumChatFormatting.BLUE + "Right-Click to open");
         list.add(EnumChatFormatting.BLUE + "- Stores Money");
+        list.add(EnumChatFormatting.BLUE + "Sneak + Right-Click to put your name on it");
+        
+        String owner = getOwner(stack);
+        if (owner.length() > 0)
+        {
+            list.add(EnumChatFormatting.GRAY + "Belongs to " + owner);
+        }
     }
     
     @Override
@@ -99,9 +125,42 @@
         // coordinates are passed as zeros.
         if (!world.field_72995_K)
         {
-            // 68 must match the id that the mod's registered GUI handler responds to.
-            player.openGui(Main.modInstance, 68, world, 0, 0, 0);
+            if (player.func_70093_af())
+            {
+                writeOwner(stack, player);
+            }
+            else
+            {
+                // 68 must match the id that the mod's registered GUI handler responds to.
+                player.openGui(Main.modInstance, 68, world, 0, 0, 0);
+            }
         }
         return stack;
     }
+    
+    /**
+     * Writes the player's name on the wallet, replacing any earlier name. Call on the server only.
+     */
+    private static void writeOwner(ItemStack stack, EntityPlayer player)
+    {
+        String name = player.func_70005_c_();
+        String previous = getOwner(stack);
+        // Holding the button repeats the use, so a name that is already there is left alone.
+        if (name.equals(previous))
+            return;
+        
+        // Only this key is set; anything else in the tag stays.
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74778_a(OWNER_TAG, name);
+        
+        String message = "The wallet now carries your name";
+        if (previous.length() > 0)
+        {
+            message += " instead of " + previous;
+        }
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + message + "."));
+    }
 }
